Tidy up how RestoreDrawingView works out where the original image lies in the view. The on-screen drawing and the restore mask each decide for themselves whether the image is placed yet, and each feeds the image size into the view mapping separately. If one of them is changed without the other, the user sees one area restored while the mask records another. That rule should live in one place, and setLayout should not repeat the stroke update. The strokes on screen, the mask's size and content, and the public members must all stay as they are.

onDraw and maskBitmap are two views of the same strokes. onDraw fills them with the original image through a BitmapShader, while maskBitmap draws them on a black bitmap in the original's pixels. Both depend on the mapping between image pixels and view coordinates, and both guard it with the same condition, original != null && !imageRect.isEmpty. Each then calls imageToView with a width and height that it has to supply itself.

The weakness is that the condition and the mapping belong together but are kept apart. imageToView returns a matrix whatever the state of imageRect, so each caller has to remember the guard. If someone later refines what counts as a placed image in onDraw only, the screen and the mask disagree, and nothing in the code points at the second copy. The mask getter also declares local width and height that hide the view's properties of the same name, and their own initialisers read those properties as a fallback. That is legal Kotlin, but it takes a second look to see which width reaches imageToView.

I make imageToView take no arguments and return Matrix?, with null meaning that there is no original or that imageRect is empty. It reads the bitmap's dimensions itself, so no caller can pass the wrong size. The alternative is a separate boolean such as "is the image placed", but callers could still forget to ask it, and the compiler would not help. A nullable result forces both callers to deal with the unplaced case.

The shader setup moves out of onDraw into originalShader, which returns null when there is nothing to show. onDraw then copies paint and assigns whatever originalShader returns. Assigning a null shader leaves the copy drawing in its plain colour, which is what the present code does by skipping the assignment, provided that paint itself carries no shader; it probably never does, since the shader has only ever been put on the copy. originalShader still reads originalBitmap itself, because BitmapShader needs the bitmap as well as the matrix. That is a null check on a value it uses, not a second copy of the placement rule.

In maskBitmap I start from an identity Matrix, let imageToView()?.invert fill it when there is a mapping, and concat it in every case. Concatenating an identity matrix changes nothing, so the unplaced case still draws the strokes at their own coordinates. I keep inverting the forward matrix rather than calling setRectToRect with the rectangles swapped. Swapping them would be shorter, but it could round differently, and the mask should not shift even by a fraction of a pixel in a cleanup.

Take an original of 1000 by 800 pixels laid out in the rect (0, 100, 500, 500). The present matrix scales by 0.5 in both directions and moves down by 100, so image pixel (200, 200) appears at view point (100, 200). A stroke at that view point shows that pixel on screen and marks (200, 200) in a 1000 by 800 mask. The new lines build the same matrix from the same two rectangles, so both results are identical.

Now take the same original with an empty imageRect. Today onDraw skips the shader and the mask skips the concat, while the mask is still 1000 by 800. Afterwards imageToView returns null, the shader is null and the identity matrix is applied, with the same outcome. With no original and a view not yet measured, width and height are 0, so the mask is 1 by 1 before and after. I pass the fallback sizes straight to createBitmap, which removes the locals that hide the view's properties.

setLayout also repeats the stroke update: it stores the list and calls invalidate itself. I let it set imageRect and hand the list to setBrushActions, which I rely on to do those same two steps. CallbackHolder already calls setBrushActions(list) directly, so its signature has to stay, and so do setLayout and the maskBitmap property. imageRect is assigned first, so the redraw request comes after both values are in place, as it does now.

A test should pin down that the screen and the mask agree. With the layout above, a small stroke around view point (100, 200) should colour the view from image pixel (200, 200) and mark that same position in maskBitmap. Two more cases are worth having: an empty rect, where the mask keeps the original's size and the strokes are not scaled, and no original at all, where the mask takes the view's size with a minimum of 1. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -36,19 +36,12 @@
     /** [rect] is where the image lies in this view; the strokes are in the same coordinates. */
     fun setLayout(rect: RectF, list: List<BrushAction>) {
         imageRect = RectF(rect)
-        actions = list
-        invalidate()
+        setBrushActions(list)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val original = originalBitmap
-        val strokePaint = Paint(paint)
-        if (original != null && !imageRect.isEmpty) {
-            val shader = BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            shader.setLocalMatrix(imageToView(original.width, original.height))
-            strokePaint.shader = shader
-        }
+        val strokePaint = Paint(paint).apply { shader = originalShader() }
         val layer = canvas.saveLayer(null, null)
         actions.forEach { it.draw(canvas, strokePaint) }
         canvas.restoreToCount(layer)
@@ -58,21 +51,39 @@
     val maskBitmap: Bitmap
         get() {
             val original = originalBitmap
-            val width = original?.width ?: width.coerceAtLeast(1)
-            val height = original?.height ?: height.coerceAtLeast(1)
-            val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val mask = Bitmap.createBitmap(
+                original?.width ?: width.coerceAtLeast(1),
+                original?.height ?: height.coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(mask)
             canvas.drawColor(Color.BLACK)
-            if (original != null && !imageRect.isEmpty) {
-                val viewToImage = Matrix()
-                imageToView(width, height).invert(viewToImage)
-                canvas.concat(viewToImage)
-            }
+            val viewToImage = Matrix()
+            imageToView()?.invert(viewToImage)
+            canvas.concat(viewToImage)
             actions.forEach { it.draw(canvas, paint) }
             return mask
         }
 
-    private fun imageToView(width: Int, height: Int): Matrix = Matrix().apply {
-        setRectToRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), imageRect, Matrix.ScaleToFit.FILL)
+    /** Paints the original image where it lies in this view; null whenever [imageToView] is. */
+    private fun originalShader(): Shader? {
+        val original = originalBitmap ?: return null
+        val localMatrix = imageToView() ?: return null
+        return BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(localMatrix)
+        }
+    }
+
+    /**
+     * Maps the original image's pixels to this view's coordinates.
+     * Null while there is no original image or its rect in this view is empty.
+     */
+    private fun imageToView(): Matrix? {
+        val original = originalBitmap ?: return null
+        if (imageRect.isEmpty) return null
+        val imageBounds = RectF(0f, 0f, original.width.toFloat(), original.height.toFloat())
+        return Matrix().apply {
+            setRectToRect(imageBounds, imageRect, Matrix.ScaleToFit.FILL)
+        }
     }
 }
